A letter can only be serialized as its body today. The existing codec drops the id on encode and leaves it null on decode, so any code that wants to send, store or round-trip a complete letter has to carry the id alongside and stitch it back on by hand. We want one self-contained form of a letter that includes its id next to the usual body fields, and that refuses to encode a letter whose id was never bound. The data-file body format and its defaults must stay exactly as they are.

Right now the record exposes two codecs. STYLE_CODEC maps the enum to and from lower-case names. BODY_CODEC reads and writes from_key, subject_key, body_page, an optional style that defaults to PARCHMENT, and an optional activates. Its apply lambda builds the letter with a null id, and the javadoc says that id stays null until withId binds one. The registry feeds BODY_CODEC into its JSON loader and binds the id afterwards, probably from the resource location. That works for loading, but nothing can serialize a finished letter as a whole.

The gap shows as soon as a letter has to leave the registry as a value, for example when sending it to a client or saving which letter is pending. Encoding with BODY_CODEC silently loses the id. Decoding gives a letter whose id() is null, and the HUD-style code that looks letters up by id cannot use that. Every such caller would have to wrap the body in its own pair codec, which is the kind of duplication the record should own.

The obvious shortcut is to copy the five field definitions into a second RecordCodecBuilder.create with an extra "id" field. I do not want two copies of the field names and the PARCHMENT default that could drift apart. Instead I turn the body definition into a MapCodec built with RecordCodecBuilder.mapCodec. BODY_CODEC then becomes that map codec's codec(), which keeps its public name and its Codec<Letter> type. A new public CODEC groups Identifier.CODEC.fieldOf("id") with the same map codec through MapCodec.forGetter(letter -> letter), so the body fields sit flat next to "id" and are defined in one place. Its apply calls body.withId(id), which reuses the existing copy path instead of calling the constructor again.

The shared map codec stays private. Only the two public codecs are part of the contract, and a private static field in a record is fine. Field order matters for static initialisation. The map codec has to come after STYLE_CODEC, which it uses, and before BODY_CODEC and CODEC, which use it. Putting it where BODY_CODEC currently starts satisfies both.

The edge case is encoding a letter built by BODY_CODEC that never went through withId. Letter::id would return null, and Identifier.CODEC would fail in an ugly way. I wrap CODEC with validate. It checks both directions, so encoding such a letter returns a DataResult error naming its subject key instead of throwing. On decode, "id" is a required field, so a decoded letter always has a non-null id and the check passes trivially. A missing "id" on decode fails the usual way, through the required field.

Here is an example. Take the object {"id":"mod:welcome","from_key":"a.from","subject_key":"a.subject","body_page":"mod:pages/welcome"}. BODY_CODEC decodes it as it does today, ignoring the extra key: the id is null, style is PARCHMENT and activates is empty. CODEC decodes the same object to a letter whose id is mod:welcome, with the same other values. Now take the body-only object without "id". BODY_CODEC still accepts it, and CODEC reports the missing id field as an error. Encoding a BODY_CODEC-decoded letter through CODEC gives an error result reading "Letter has no id: a.subject".

Nothing callers use today changes. LetterRegistry still passes Letter.BODY_CODEC with the same fields and defaults, and Style names and their stored form stay untouched. The withId comment stays true. I also update the BODY_CODEC javadoc and the record's summary so they point to the new whole-letter codec.

A test should pin a few things down. Encoding a bound letter through CODEC and decoding it back should give an equal record, with a non-default style and a present activates included. A BODY_CODEC round trip should still produce a null id. Encoding an unbound letter through CODEC should give an error result rather than an exception. And a JSON file without "style" should still come out as PARCHMENT through both codecs.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
@@ -11,7 +12,8 @@
 
 /**
  * One canonical letter: sender and subject translation keys, body page,
- * display style and an optional activated id.
+ * display style and an optional activated id. {@link #BODY_CODEC} reads the
+ * body alone; {@link #CODEC} also carries the id.
  */
 public record Letter(
     Identifier id,
@@ -35,11 +37,11 @@
             s -> s.name().toLowerCase(Locale.ROOT));
 
     /**
-     * Codec for a letter body without its id; the decoded letter has a
-     * null id until {@link #withId} binds one.
+     * Fields of a letter body without its id, shared by {@link #BODY_CODEC}
+     * and {@link #CODEC}.
      */
-    public static final Codec<Letter> BODY_CODEC =
-        RecordCodecBuilder.create(i -> i.group(
+    private static final MapCodec<Letter> BODY_MAP_CODEC =
+        RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.fieldOf("from_key").forGetter(Letter::fromKey),
             Codec.STRING.fieldOf("subject_key").forGetter(Letter::subjectKey),
             Identifier.CODEC.fieldOf("body_page").forGetter(Letter::bodyPageId),
@@ -47,6 +49,25 @@
             Identifier.CODEC.optionalFieldOf("activates").forGetter(Letter::activates))
             .apply(i, (from, subject, body, style, activates) ->
                 new Letter(null, from, subject, body, style, activates)));
+
+    /**
+     * Codec for a letter body without its id; the decoded letter has a
+     * null id until {@link #withId} binds one. Use {@link #CODEC} to keep the id.
+     */
+    public static final Codec<Letter> BODY_CODEC = BODY_MAP_CODEC.codec();
+
+    /**
+     * Codec for a whole letter: an "id" field next to the body fields.
+     * Encoding a letter whose id is still null fails with an error result.
+     */
+    public static final Codec<Letter> CODEC =
+        RecordCodecBuilder.<Letter>create(i -> i.group(
+            Identifier.CODEC.fieldOf("id").forGetter(Letter::id),
+            BODY_MAP_CODEC.forGetter(letter -> letter))
+            .apply(i, (id, body) -> body.withId(id)))
+        .validate(letter -> letter.id() == null
+            ? DataResult.error(() -> "Letter has no id: " + letter.subjectKey())
+            : DataResult.success(letter));
 
     /** Returns a new Letter with the given id. */
     public Letter withId(Identifier newId) {
